The lomo effect only lets callers set the vignette strength indirectly. The strength is always worked out from the vignette percentage, and it falls as vignette rises, so nobody can ask for a specific strength. Presets that know the strength they want have to work backwards to a vignette value that produces it.

Please accept an optional strength value, given as a percentage like the other inputs. When it is present it should be used directly, kept within 0 to 1, and go to both the RenderScript and the native path. When it is absent, every existing preset must render exactly as it does today.

Today `apply` reads four numeric inputs from `appliedKeys`: fade, contrast, amount and vignette. Contrast, amount and vignette are divided by 100. The strength handed to both renderers is derived inline as `.06f + .25f * (1.0f - vignette)` and capped at 1.0. That single line is the only way a strength value comes into being. A vignette of 40 becomes 0.4 and gives 0.21, and a vignette of 100 gives 0.06. Strength and vignette are locked together by that formula, and the relationship runs backwards from what a caller would guess.

What is missing is a way to state the strength directly. A preset that wants 0.5 has to solve 0.06 + 0.25·(1 − v) = 0.5 and pass a vignette of about −76. That is awkward, and it also ties the preset to the constants in the formula. I want an optional "strength" entry in `appliedKeys`, in percent like its neighbours. When it is there it replaces the derived value. When it is not, nothing changes.

Whatever I add must leave the default path bit-for-bit identical, because this is a rendering effect and existing presets must not shift. I keep the formula exactly as it stands. I do move the literals into named constants `BASE_STRENGTH`, `STRENGTH_RANGE` and `MAX_STRENGTH`. These are compile-time float constants with the same values, so `BASE_STRENGTH + STRENGTH_RANGE * (1.0f - vignette)` evaluates to the same float as the inline expression. The upper cap stays as a `> MAX_STRENGTH` check on the derived value only. I deliberately add no lower clamp to the derived path. A vignette above 124 gives a negative strength today, and changing that is not part of this request.

The explicit value works differently. It comes straight from a caller, so it gets clamped on both sides to `MIN_STRENGTH` 0 and `MAX_STRENGTH` 1. The renderers treat strength as a 0–1 quantity; the existing 1.0 cap shows that much. A caller typing 150 or −10 should get the nearest sensible strength rather than something the kernels were never tuned for.

Reading the key needs care. Other keys are fetched with a hard cast, `(NumberParameter) appliedKeys.get(...)`, followed by `getValue()`, which throws when the key is missing. That is fine for required inputs but wrong for an optional one. I put the lookup in a small helper, `readOptionalPercent`. It returns null when the entry is absent, is not a `NumberParameter`, or holds a null value. Otherwise it returns the value divided by 100, matching how contrast, amount and vignette are scaled. It also returns null for a NaN result. `clampStrength` uses plain comparisons, and a NaN would slip past both and reach the native code. Treating NaN as "not given" falls back to the derived strength, which is the safest choice.

I considered making `apply` itself branch on `appliedKeys.containsKey`. A separate `resolveLomoStrength` helper keeps `apply` at one line for the strength. It also gives the explanatory comment about the formula a natural home, and it is a static method that works on a plain map. I also considered taking the strength as a raw 0–1 number instead of a percentage. That would be the only input in this method not expressed in percent, which invites exactly the off-by-100 mistakes the other comments warn about.

Vignette is still read unconditionally even when strength is supplied. That keeps the current contract that "vignette" must be present, and it keeps the reads in `apply` symmetrical. I note this in the comment beside the percentage reads so the override's reach is clear. Fade, contrast, amount and the mode table lookup are untouched. So is the choice between `applyLomoOnAllocation` and `EffectsWrapper.lomo4buf` via `isRenderScriptEnabled`. Both branches already take `lomoStrength` from the same local, so the override reaches both renderers without further work.

The comment above `applyLomoOnAllocation` should mention that the strength it receives has already been resolved. The override shows up there as an ordinary double, and the method does not need to know where it came from. The header comment of the class describes the strength as "clamped at 1.0". I extend it to say an explicit percentage can replace the derived value and is kept within 0 to 1, so the header stays accurate.

Worked examples for vignette 40. Without a "strength" entry, today and afterwards the result is 0.06 + 0.25·0.6 = 0.21. With strength 50 the result becomes 0.5. With strength 150 it is clamped to 1.0, and with strength −10 it is clamped to 0.0. With vignette 100 and no strength the value stays 0.06. With vignette 100 and strength 6 the value is also 0.06, now reached directly.

Edge cases to pin down in tests start with the default path. A map without "strength" must produce exactly the same float as the old inline expression for a spread of vignette values, including 0, 100 and a negative value where the 1.0 cap binds. A vignette of −300 gives 0.06 + 0.25·4 = 1.06, capped to 1.0, in both versions. The override should be checked at 0, 100 and the two out-of-range sides. A "strength" entry holding a non-number `Parameter` must be ignored rather than throw. I would also test that the mode lookup still throws `ArrayIndexOutOfBoundsException` for a bad index, since nothing here is meant to change that.

The effect is registered by name in `EffectFactory` as "Lomo" and created through its constructors, which I leave alone. Callers that never set "strength" see no difference. Callers that do set it now get a direct, bounded strength on either renderer.

@@ -1,6 +1,7 @@
 /*
  * Applies a lomo look. It scales contrast, amount and vignette down from percentages, turns
- * vignette into a strength clamped at 1.0, and maps the mode index through a fixed table. It then
+ * vignette into a strength clamped at 1.0 (or takes an optional explicit "strength" percentage,
+ * kept within 0 to 1, in its place), and maps the mode index through a fixed table. It then
  * uses either a single RenderScript kernel or the native lomo4buf routine, depending on
  * isRenderScriptEnabled for the image size.
  */
@@ -34,6 +35,17 @@
             101
     };
 
+    /**
+     * Optional key carrying an explicit vignette strength as a percentage. When present it takes
+     * the place of the strength derived from "vignette".
+     */
+    private static final String KEY_STRENGTH = "strength";
+
+    private static final float BASE_STRENGTH = .06f;
+    private static final float STRENGTH_RANGE = .25f;
+    private static final float MIN_STRENGTH = 0.0f;
+    private static final float MAX_STRENGTH = 1.0f;
+
     LomoEffect(EffectsContext context) {
         super(context);
     }
@@ -51,7 +63,7 @@
     protected void apply(ImageData data, ImageData result, Map<String, Parameter<?>> appliedKeys, CancellationToken cancellationToken, EffectsWrapper.NativeTaskIDProvider nativeProvider) {
         final int lomoFade = ((NumberParameter) appliedKeys.get("fade")).getValue().intValue();
         // Contrast, amount and vignette arrive as percentages and are divided by 100, so 40
-        // becomes 0.4.
+        // becomes 0.4. Vignette is still required when an explicit strength is given.
         float contrast = ((NumberParameter) appliedKeys.get("contrast")).getValue().floatValue() / 100;
         float amount = ((NumberParameter) appliedKeys.get("amount")).getValue().floatValue() / 100;
         float vignette = ((NumberParameter) appliedKeys.get("vignette")).getValue().floatValue() / 100;
@@ -60,12 +72,7 @@
 
         int mode = LOMO_MODE_VALUES[modeIndex];
 
-        // Strength falls as vignette rises: vignette 0.4 gives 0.06 + 0.25*0.6 = 0.21, and
-        // vignette 1.0 gives 0.06; the 1.0 cap only binds when vignette is below -2.76.
-        float lomoStrength = .06f + .25f * (1.0f - vignette);
-        if (lomoStrength > 1.0f) {
-            lomoStrength = 1.0f;
-        }
+        float lomoStrength = resolveLomoStrength(appliedKeys, vignette);
 
         if (isRenderScriptEnabled(data.getWidth(), data.getHeight())) {
             applyLomoOnAllocation(data.getAllocation(getRenderScript()), result.getAllocation(getRenderScript()), lomoStrength, contrast, amount, mode, lomoFade, cancellationToken);
@@ -78,8 +85,58 @@
     }
 
     /**
+     * Picks the strength handed to the renderers. An explicit "strength" entry wins and is clamped
+     * to 0-1 after scaling from a percentage. Otherwise strength falls as vignette rises: vignette
+     * 0.4 gives 0.06 + 0.25*0.6 = 0.21, and vignette 1.0 gives 0.06; the 1.0 cap only binds when
+     * vignette is below -2.76.
+     */
+    private static float resolveLomoStrength(Map<String, Parameter<?>> appliedKeys, float vignette) {
+        Float explicit = readOptionalPercent(appliedKeys, KEY_STRENGTH);
+        if (explicit != null) {
+            return clampStrength(explicit);
+        }
+
+        float derived = BASE_STRENGTH + STRENGTH_RANGE * (1.0f - vignette);
+        if (derived > MAX_STRENGTH) {
+            derived = MAX_STRENGTH;
+        }
+        return derived;
+    }
+
+    /**
+     * Returns the entry divided by 100, or null when it is absent, not a number parameter, has no
+     * value or scales to NaN.
+     */
+    private static Float readOptionalPercent(Map<String, Parameter<?>> appliedKeys, String key) {
+        Parameter<?> parameter = appliedKeys.get(key);
+        if (!(parameter instanceof NumberParameter)) {
+            return null;
+        }
+        Number value = ((NumberParameter) parameter).getValue();
+        if (value == null) {
+            return null;
+        }
+        float scaled = value.floatValue() / 100;
+        if (Float.isNaN(scaled)) {
+            return null;
+        }
+        return scaled;
+    }
+
+    private static float clampStrength(float strength) {
+        if (strength < MIN_STRENGTH) {
+            return MIN_STRENGTH;
+        }
+        if (strength > MAX_STRENGTH) {
+            return MAX_STRENGTH;
+        }
+        return strength;
+    }
+
+    /**
      * Takes doubles but narrows them back to float for the script; fade stays an integer and is
-     * forwarded to the kernel along with the bitmap dimensions.
+     * forwarded to the kernel along with the bitmap dimensions. The strength arrives already
+     * resolved, whether derived from vignette or given explicitly.
      */
     public void applyLomoOnAllocation(Allocation input, Allocation output, double strength, double contrast, double amount, int effect, int lomoFade, CancellationToken cancellationToken) {
         RSEffectFactory rsEffectFactory = getRsFactory();
